The single-image fades, fadeInForAnImageEffect and fadeOutForAnImageEffect, only accept a TextureRegion. Every other effect in FadeEffect also accepts a plain Texture. A screen that holds its image as a Texture therefore cannot fade it in or out at a chosen position and scale without wrapping it in a region first.

These two fades should accept a Texture as well. The Texture versions should behave the same way as the region versions, call for call: same alpha steps, same result values, same reset methods, and the same position and scale placement.

Most effects in this class come in two flavours, one for Texture and one for TextureRegion: fade-in-out, fade-in only, fade-out only and the simple fade-in. The header comment says the two overloads of an effect share one set of fields. The single-image fades are the exception. fadeInForAnImageEffect and fadeOutForAnImageEffect take a TextureRegion, an x and y position and a screen_scale, and there is no Texture variant. The class is the shared fade helper for several screens, since the game keeps separate instances for the splash, help and high-score transitions. A Texture-based screen that wants to fade a logo or button in place has to build a region around its texture, or copy the stepping logic into itself.

I will add a Texture overload for each of the two single-image fades. Each one mirrors its region counterpart step for step and uses the same fields: alphaForFadeInForAnImageValue and isFadeInForAnImageEffect for the fade-in, and alphaForFadeOutForAnImageValue and isFadeOutForAnImageEffect for the fade-out. The existing fadeInForAnImageEffectReset and fadeOutForAnImageEffectReset then serve both overloads, the same way fadeInFadeOutEffectReset serves both fadeInOutEffect overloads. I will mark the two field groups as shared so that nobody expects separate state per overload.

I considered taking screen_scale off the Texture versions, because some existing Texture overloads, such as the fade-in-out and simple fade-in ones, accept a scale argument and then draw at natural size. That would make these fades less useful than their region versions. The point of the single-image fades is positioning and scaling one element, so the new methods honour screen_scale. They draw with the SpriteBatch overload that takes x, y, width and height, passing getWidth()*screen_scale and getHeight()*screen_scale. With the origin at the image's lower-left corner, this places the texture exactly where the region version with origin 0,0 would. It needs no new import, because Texture is already imported.

Take the fade-in with a 100 by 50 texture at position 40, 30, a scale of 2 and a constant of 0.25. Today this call does not compile. With the new overload, the first five calls draw the texture as a 200 by 100 quad at 40, 30, with alpha 0, 0.25, 0.5, 0.75 and 1. After the fifth call the stored value is 1.25. On the sixth call the alpha-1 check fails, so nothing is drawn in the fading block. The 1.001 check then passes, the value is clamped to 1, the flag is set and the batch colour goes back to gameColor. The value is stepped once more, and the finished branch draws the texture in the game colour and returns true. Every later call draws it once and returns true until fadeInForAnImageEffectReset puts the value back to 0.

For the fade-out with the same constant, the texture is drawn at 1, 0.75, 0.5 and 0.25, and the stored value then reaches 0. The fifth call is not above 0.009, so it draws nothing. It sets isFadeOutForAnImageEffect, resets the colour, clamps the value to 0 and steps it below zero. It returns true, and so does every call after it. The method returns the flag directly, as the region version does.

Because the state is shared, calling the Texture and the region version of the same fade on one object in the same frame would step the alpha twice. That matches how every other overload pair in the class behaves, and callers are expected to use one or the other. Each overload leaves the batch tinted with gameColor after its fading draw, so later draws in the frame are not left at a partial alpha.

Nothing existing changes. The region overloads, the reset methods, the field names and their start values all stay the same. The fadeInOnlyEffect and fadeOutOnlyEffect calls the scaled-effects tests make still resolve to the same methods. Overload resolution cannot become ambiguous, because the first parameter is either a Texture or a TextureRegion, and those are unrelated types.

A test should mock or record the batch and drive each new overload with a constant of 0.25. For the fade-in it should check that the first true result arrives on the sixth call and that the drawn width and height equal the texture size times the scale. For the fade-out it should check that true arrives on the fifth call with no draw on that call. It should also check that running a reset and then the Texture overload starts again from the initial alpha.

@@ -55,10 +55,12 @@
       public boolean isFadeInSimple=false;
       
       //For Simple FadeIn For An Image Effect Function
+      // Shared by the Texture and TextureRegion overloads of fadeInForAnImageEffect.
       public float  alphaForFadeInForAnImageValue=0;
       public boolean isFadeInForAnImageEffect =false;
       
       //For Simple FadeOut For An Image Effect Function
+      // Shared by the Texture and TextureRegion overloads of fadeOutForAnImageEffect.
       public float  alphaForFadeOutForAnImageValue=1;
       public boolean isFadeOutForAnImageEffect =false;
      
@@ -429,6 +431,31 @@
 		    return result;
 	 }
 
+	 // this For Simple FadeIn For An Image Effect Function with Texture
+	 public boolean fadeInForAnImageEffect(Texture image_needFadeIn,SpriteBatch batch,Color gameColor,float timeFadeInSimpleConstant,float imageXpos,float imageYpos,float screen_scale ){
+		 // Same steps and shared fields as the TextureRegion overload; the texture is drawn at its
+		 // full size times screen_scale with its lower left corner at the given position.
+		 boolean result=false;
+		    if(isFadeInForAnImageEffect==false){
+		     if(alphaForFadeInForAnImageValue<=1){
+		      batch.setColor(gameColor.r, gameColor.g, gameColor.b, alphaForFadeInForAnImageValue);
+		      batch.draw(image_needFadeIn,imageXpos, imageYpos, image_needFadeIn.getWidth()*screen_scale, image_needFadeIn.getHeight()*screen_scale);
+		      batch.setColor(gameColor);
+		      }
+		     if(alphaForFadeInForAnImageValue>=(1+0.001f)){
+		      isFadeInForAnImageEffect=true;
+		      alphaForFadeInForAnImageValue=1;
+		      batch.setColor(gameColor);
+		     }
+		      alphaForFadeInForAnImageValue+=timeFadeInSimpleConstant;
+		    }
+		    if(isFadeInForAnImageEffect==true){
+		     batch.draw(image_needFadeIn,imageXpos, imageYpos, image_needFadeIn.getWidth()*screen_scale, image_needFadeIn.getHeight()*screen_scale);
+		     result=true;
+		   }
+		    return result;
+	 }
+
 	 // this For Simple FadeOut For An Image Effect Reset
 	 public void fadeOutForAnImageEffectReset(){
 	     alphaForFadeOutForAnImageValue=1;
@@ -462,6 +489,26 @@
 	  
 	    return isFadeOutForAnImageEffect;
 	 }
+
+	 // this For Simple FadeOut For An Image Effect Function with Texture
+	 public boolean fadeOutForAnImageEffect(Texture image_needFadeOut,SpriteBatch batch,Color gameColor,float timeFadeOutSimpleConstant,float imageXpos,float imageYpos,float screen_scale ){
+	    // Same steps and shared fields as the TextureRegion overload; the texture is drawn at its
+	    // full size times screen_scale with its lower left corner at the given position.
+	    if(isFadeOutForAnImageEffect==false){
+	     if(alphaForFadeOutForAnImageValue>(0+0.009f)){
+	        batch.setColor(gameColor.r, gameColor.g, gameColor.b, alphaForFadeOutForAnImageValue);
+	          batch.draw(image_needFadeOut,imageXpos, imageYpos, image_needFadeOut.getWidth()*screen_scale, image_needFadeOut.getHeight()*screen_scale);
+	       batch.setColor(gameColor);
+	     }
+	        if(alphaForFadeOutForAnImageValue<=(0+0.009f)){
+	            isFadeOutForAnImageEffect=true;
+	            batch.setColor(gameColor);
+	            alphaForFadeOutForAnImageValue=0;
+	       }
+	      alphaForFadeOutForAnImageValue-=timeFadeOutSimpleConstant;
+	     }
+	    return isFadeOutForAnImageEffect;
+	 }
 
 
 
